The digital output switch on the in/out diagnostics screen can send change requests that nobody asked for. When a report refresh moves the switch to show a pending requested position, the change handler fires and, because that position differs from the device's read value, sends the same request again. This can happen on every refresh that moves the switch, for example after the view is rebuilt. Refreshing should only mirror the report and never send anything. Separately, after a real toggle the switch stays usable until the next report arrives. It should stay locked so the user cannot stack a second toggle on a request that is still in flight.

The channel-3 output is driven by a Switch whose OnCheckedChangeListener calls OnSendDigOut1ChangeReq with the new checked state. The existing comment already admits the problem: the listener fires on user toggles and also whenever setChecked in updateUiSpecific changes the checked state. So every refresh that moves the switch reaches the request path. Nothing in the listener can tell a refresh apart from a person.

OnSendDigOut1ChangeReq only filters on one thing. It sends when the wanted position differs from the device's read value, getDigOut1Value, treating anything other than SET as off. Its javadoc argues that this comparison is enough to keep refreshes quiet. That holds only when the refresh positions the switch from the device value. It fails in the branch of updateUiSpecific that handles an outstanding request. There the switch is set to digOut1Requested, which can differ from what the device reports.

Here is a concrete case under the current lines. configChangeAllowed() is false, the device reads RESET and digOut1Requested is SET. The refresh takes the second branch, so switchPosition is true and enabled is false. If the switch is currently unchecked, which it is after the view has just been rebuilt, setChecked(true) fires the listener with true. posCurrent is false, true != false, and a DIRECT_CONFIG_CHANGE with SET goes out again. The mirror case fails the same way: device SET, requested RESET, switch checked. setChecked(false) fires with false against posCurrent true, so a duplicate RESET is sent. The disabled state does not help, because setEnabled(false) only blocks touch, not programmatic setChecked callbacks.

The second weakness is on the user side. After a genuine toggle, the request is sent and the comment says nothing updates the switch until the next report. Until then the switch is still enabled. Suppose the device is at RESET and the user flips the switch on, so a SET request goes out, then flips it off again. The second call compares false with posCurrent false and sends nothing. The SET request is still in flight while the screen shows off. The output branch's own comment says a pending request should leave the switch locked "so the user cannot stack a second toggle on it". Today that lock only arrives with the next report.

For the first problem I want the listener to know when the change comes from a refresh. One option the code suggests is to detach the listener around setChecked and attach it again afterwards. That would mean building the anonymous listener twice, or keeping it in a field, and re-registering it on every refresh. A simpler choice is a boolean field that is true only while the refresh is applying the switch state, and that the listener checks before calling OnSendDigOut1ChangeReq. The listener stays registered once, in initViewSpecific, as it is now.

I could also make OnSendDigOut1ChangeReq compare against digOut1Requested as well as the device value. That would muddle what the method decides. A user toggle that legitimately differs from the pending value would be judged against the wrong reference. It would also leave refreshes able to send in any case the extra comparison does not cover. Cutting the refresh path off at the source is more direct and leaves the request logic as it is.

I will put the refresh-side writes, setEnabled and setChecked, into a small private method. It sets the flag, applies both values and clears the flag in a finally block. The try/finally matters because setChecked runs listeners synchronously. If anything there threw, a flag left set would silently swallow every later user toggle. The output branch then calls this method with the switchPosition and enabled values it has already worked out, so the three-case decision logic stays as it is.

For the second problem, OnSendDigOut1ChangeReq disables the switch right after it hands the message to the hosting activity. This runs only when a request was actually sent. A toggle that matches the device value still sends nothing and keeps the switch usable. The next refresh then decides the enabled state through its three cases, exactly as today. If the report shows the request pending, the switch stays locked. If config changes are allowed and the device value has been read, the switch is enabled again. I guard this setEnabled with a null check on digout1_switch, matching the guard initViewSpecific already puts around the listener. The method cannot be reached without the switch in practice, but the check keeps the style of the surrounding handler.

Several comments become false and need rewriting. The class header says the switch handler reads the report to decide whether to send. I will add that only user toggles reach it. The listener comment in initViewSpecific describes refreshes reaching OnSendDigOut1ChangeReq. The javadoc of OnSendDigOut1ChangeReq claims the device comparison is what keeps refreshes quiet. The comment after the send says nothing here updates the switch state. The comment at the setChecked call in the output branch needs a line saying that the position is applied without sending anything. The new field gets a short comment of its own.

Edge cases. A refresh that leaves the checked state unchanged fires no callback, so nothing changes there. Under the new lines, a refresh in the first branch moves the switch back to the device value while a request is in flight. Before, that already compared equal and sent nothing; now it sends nothing for a stronger reason. When the report has no in/out category, or no report at all, updateUiSpecific never touches the switch. The flag stays false and user toggles go through OnSendDigOut1ChangeReq, which returns early without a report as before. The channel-3 input branch never writes the switch, so it is unaffected.

With the earlier example under the new lines, device RESET and requested SET with config changes not allowed: the refresh applies checked true and disabled with the flag set. The listener sees the flag and returns, and no message is sent. For the user case, with the device at RESET, flipping the switch on sends SET and immediately disables the switch. The second flip cannot happen until a report has been applied.

A test should pin down both paths. First, driving updateUiSpecific with a report where digOut1Requested differs from getDigOut1Value and the switch starts in the opposite state must send no message. Second, a user toggle that differs from the device value must send exactly one request, with the SET or RESET name and PARAM_DIGOUT1, and leave the switch disabled. A third check is that a toggle matching the device value sends nothing and leaves the switch enabled.

Nothing about the message format changes: the same command, category, value string and field name go out as before. Only the number of messages and the switch's enabled state after a real toggle differ.

@@ -6,7 +6,8 @@
  * null-checks the row wrappers but writes to the inner views directly. updateUiSpecific reads the
  * inherited mGWProDiagnostics report, fills or hides each row and returns a text summary of
  * missing items. The switch handler reads that same report to decide whether a change request is
- * needed.
+ * needed. Only user toggles reach it; the switch state a refresh applies is written with the
+ * handler muted, so mirroring the report never sends a request.
  */
 package com.solmetor.app.proxy.maintenance.fragments;
 
@@ -83,6 +84,13 @@
     TextView digIn3Value;
     LinearLayout digout1_switch_wrapper;
     Switch  digout1_switch;
+    /**
+     * True only while updateUiSpecific is writing the report's state into digout1_switch. The
+     * checked-change listener ignores callbacks raised during that window, so a refresh that
+     * moves the switch (for example to a pending requested position) is not mistaken for a user
+     * toggle and does not send a change request.
+     */
+    boolean digout1SwitchUpdating = false;
 
 
     TextView digIn4Type;
@@ -215,12 +223,17 @@
         //define toggle click handler for dig out 1
         if(null != digout1_switch) {
             // The listener fires on user toggles. It also fires whenever setChecked in
-            // updateUiSpecific changes the checked state, so every refresh that moves the switch
-            // reaches OnSendDigOut1ChangeReq too.
+            // updateUiSpecific changes the checked state; those refresh callbacks arrive while
+            // digout1SwitchUpdating is set and are ignored, so only user toggles reach
+            // OnSendDigOut1ChangeReq.
             digout1_switch.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (digout1SwitchUpdating) {
+                                // the report is being mirrored on screen, not a user toggle
+                                return;
+                            }
                             // send dig out 1 change request
                             OnSendDigOut1ChangeReq(isChecked);
                         }
@@ -386,8 +399,9 @@
                             }
                             // A pending request leaves the switch disabled and checked to the
                             // requested position, so the user cannot stack a second toggle on it.
-                            digout1_switch.setEnabled(enabled);
-                            digout1_switch.setChecked(switchPosition);
+                            // The state is applied with the change handler muted, so moving the
+                            // switch here never sends a request of its own.
+                            applyDigOut1SwitchState(switchPosition, enabled);
                             // Unlike the input channels, the output's type text never carries the
                             // inverted note.
                             digIn3Type.setText(GWProInOutDiagnosticsHelper.getFunctionString(getContext(), inoutFunction));
@@ -595,11 +609,28 @@
     }
 
     /**
-     * Turns a switch change into a direct configuration request for the digital output. It does
-     * nothing without a report carrying an in/out category. It compares the wanted position with
-     * the device's read value, not with any pending request. Because refreshes also call it
-     * through setChecked, this comparison stops a refresh that merely mirrors the device value
-     * from sending anything.
+     * Writes the position and enabled state a refresh has worked out into the digital output
+     * switch. digout1SwitchUpdating is set for the duration, so the checked-change callback that
+     * setChecked raises is ignored instead of being turned into a change request. The flag is
+     * cleared in a finally block so a failure here cannot leave later user toggles muted.
+     */
+    private void applyDigOut1SwitchState(boolean switchPosition, boolean enabled) {
+        digout1SwitchUpdating = true;
+        try {
+            digout1_switch.setEnabled(enabled);
+            digout1_switch.setChecked(switchPosition);
+        } finally {
+            digout1SwitchUpdating = false;
+        }
+    }
+
+    /**
+     * Turns a user toggle of the switch into a direct configuration request for the digital
+     * output. It does nothing without a report carrying an in/out category. It compares the
+     * wanted position with the device's read value, not with any pending request, and sends only
+     * when they differ. Refreshes do not reach it, because the listener ignores the callbacks they
+     * raise. After a request is sent the switch is locked until the next refresh decides its
+     * state again.
      */
     private void OnSendDigOut1ChangeReq(boolean position) {
         if((null != mGWProDiagnostics) && (null != mGWProDiagnostics.getDiagReportValues())) {
@@ -626,9 +657,15 @@
                             null,
                             GWProDiagnosticsCategories.UserInputFields.PARAM_DIGOUT1.toString());
                     // The action is wrapped as a message and sent through the hosting activity.
-                    // Nothing here updates the switch state; the next report refresh reflects the
-                    // outcome.
+                    // The switch keeps the position the user chose; the next report refresh
+                    // reflects the outcome.
                     ServiceConnectedActivity.sendMessageFromActivity(getActivity(), MessageHelper.createMessage(userInputMaintenance));
+                    // Lock the switch while the request is in flight, so a second toggle cannot
+                    // be stacked on it before a report has been applied. The next refresh
+                    // decides the enabled state again from the report.
+                    if (null != digout1_switch) {
+                        digout1_switch.setEnabled(false);
+                    }
                 }
             }
         }
